When the timeline page goes to the background, for example after tapping an item that opens another screen, a pending auto-refresh fires, is skipped, and is never rescheduled. On return the list stays stale until the user scrolls or pulls. Coming back at the top should restart the periodic refresh.

The auto-refresh works through a single delayed `refreshRunnable` on `handler`. When it runs it reloads only if `isFragmentUIVisibleState()`, `isForeground()` and `isListAtTop()` all hold. Otherwise it does nothing and does not reschedule. Its own comment says the timer restarts only on the next idle scroll at the top or the next reset refresh. Leaving the page does neither, and item clicks open other screens through `ActivitySwitchCenter` or a dialog. So a typical round trip leaves the page with no pending timer. Take `refresh_time` 30 as an example. The user opens an item at second 10, the runnable fires at second 30 while the page is in the background and is skipped, and the user returns at second 60. The list then never refreshes on its own until the user scrolls or pulls.

The lifecycle is the natural hook. On resume, if the list is at the top, I call the existing `scheduleAutoRefresh()`, which already handles a null `mData`, removes any pending callback and ignores a `refresh_time` of zero or less. On pause I remove the callback. A reload cannot pass the `isForeground()` check while the page is paused anyway. Because `scheduleAutoRefresh()` removes any pending callback first, on resume the countdown starts afresh rather than firing almost immediately. I prefer this to making the runnable reschedule itself on failure. Self-rescheduling would keep polling every interval for as long as the page sits in the background or scrolled down.

For edge cases, resume can happen before any data arrives, and then `scheduleAutoRefresh()` returns early. The first reset refresh still starts the timer as before. I guard against `lvContent` being unbound before calling `isListAtTop()`. Hidden sibling tabs in the pager also resume and may schedule a reload, but the runnable's visibility check still skips them, the same as today after a reset refresh. If the list is scrolled down on resume, nothing is scheduled, and the idle-scroll path takes over as before.

With the new code, the example above posts a reload 30000 ms after the return at second 60. With `refresh_time` 0, resume only cancels, as `scheduleAutoRefresh()` already does. A test should pin down both cases: a resumed page at the top with data gets a reload after the interval, and a paused page has nothing pending. The class header and the runnable's comment need to mention resume and pause.

@@ -3,8 +3,9 @@
  * and an optional sub-tab filter. A reset refresh replaces mData and the adapter contents, while
  * load-more appends the next page's single_list to the held mData. The filter popup writes the
  * chosen value into mPara as "sub_tab" and reloads. After each reset refresh, and whenever
- * scrolling stops at the top, a delayed task reloads the list after refresh_time seconds, but only
- * if the page is visible, in the foreground and still at the top.
+ * scrolling stops at the top or the page resumes at the top, a delayed task reloads the list after
+ * refresh_time seconds, but only if the page is visible, in the foreground and still at the top.
+ * Pausing the page cancels a pending reload.
  */
 package com.dalberix.dxw.startmarket.markettreasure;
 
@@ -306,12 +307,30 @@
         @Override
         public void run() {
             // When any check fails the reload is skipped and nothing is rescheduled; the timer
-            // restarts on the next idle scroll at the top or the next reset refresh.
+            // restarts on the next idle scroll at the top, the next reset refresh or the next
+            // resume at the top.
             if (isFragmentUIVisibleState() && isForeground() && isListAtTop()) {
                 resetRefreshData();
             }
         }
     };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back at the top restarts the countdown that was cancelled on pause or skipped
+        // while the page was in the background.
+        if (lvContent != null && isListAtTop()) {
+            scheduleAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A reload cannot run while paused, so the pending one is dropped until onResume.
+        handler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
 
     @Override
     public void onDestroyView() {
